Refreshing the cell tower list redraws every row, even when only one tower changed or only a signal reading moved. Rows never animate in or out, scroll position can jump, and each refresh does more work than it needs. The list should instead work out which towers were added, removed, moved or changed between two submissions and update only those rows. When nothing but a tower's signal strength changed, only the subtitle should be redrawn. Callers should keep passing a whole new list the same way they do today.

Today submitList clears the adapter's own list, copies the caller's items into it and calls notifyDataSetChanged. The comment above it says as much: no per-item change is reported, so RecyclerView throws away what it knows about every visible row and rebinds all of them. For a screen that is refreshed with fresh tower readings, most of each new list is the same towers as before, often with nothing but a new signal value. Treating that as a whole new data set costs a full rebind, loses item animations and gives the layout no chance to keep rows stable.

RecyclerView already ships DiffUtil in the package the adapter imports from, so I can compare the previous snapshot with the new one and dispatch precise insert, remove, move and change events. I prefer that to switching the class to ListAdapter with an AsyncListDiffer, because that would change the base class and the submitList semantics callers rely on; BaseStationActivity simply constructs the adapter and calls submitList(records), and that call must keep working unchanged. Computing the diff on the main thread is fine for a list of nearby towers, which is probably short.

Identity is the interesting decision. A row represents one tower, and the only fields the adapter reads are carrier, radio type, area code, cell id and signal. I treat radio type, area code and cell id together as the tower's identity, since cell ids are probably only meaningful within one radio technology and area. Carrier and signal are the contents. I compare with Objects.equals so it works whatever type the getters return, boxed or not, and compare getSignalDbm with == since it is an int, as the existing Integer.toString call shows.

The payload follows from the layout of the row. The title is built from carrier and radio type; the subtitle from area code, cell id and signal. When DiffUtil asks for a change payload the identity fields already match, so if the carrier also matches the only thing that can differ is the signal. In that case I return a marker object, and an onBindViewHolder overload that receives payloads rebinds just the subtitle. Any other change returns null, and the overload falls back to the full bind through the superclass. To make that possible the view holder's bind is split so the subtitle formatting lives in its own method, which bind still calls; the existing comment about Integer.toString moves with it and stays true.

One subtle point is that DiffResult keeps the callback and calls getChangePayload while dispatching, so the old list must not change between calculateDiff and dispatchUpdatesTo. I therefore diff a copy of the current records against a copy of the incoming items, and only then replace the adapter's list and dispatch. Copying the caller's list also preserves today's promise that later changes to it do not show until submitList runs again, so that comment is rewritten rather than dropped.

For an example, take a list holding one LTE tower in area 100 with cell 7 at -85 dBm. If the next submission has the same tower at -79 dBm, the present code calls notifyDataSetChanged and rebinds the title and subtitle of every row. With the diff, areItemsTheSame is true, areContentsTheSame is false, the payload is the signal marker, and only that row's subtitle is set again, to the formatted text with "-79". If instead a new tower is submitted in front of it, the present code again redraws everything, while the diff reports one insertion at position 0 and leaves the existing row's binding alone.

Edge cases: an empty old or new list yields pure insertions or removals, which is correct. Two records with the same identity in one list are tolerated by DiffUtil, though moves between them are arbitrary. The one behavioural risk is records being mutated in place: the copy holds the same objects, so a mutated record would compare equal to itself and not be redrawn. CellTowerRecord is probably an immutable value built fresh for each scan, but that still has to be checked.

A test should submit a list, then submit one where only a signal changes, and assert a single change notification carrying the payload at that position; submit one with an extra tower and assert an insertion; and submit one where the carrier changes and assert a change without payload so the title is rebound as well.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrinor.fakelocation.rebuilt.R;
@@ -18,16 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CellTowerAdapter extends RecyclerView.Adapter<CellTowerAdapter.CellTowerViewHolder> {
     private final List<CellTowerRecord> records = new ArrayList<>();
 
     public void submitList(List<CellTowerRecord> items) {
         // The adapter keeps its own list, so later changes to the caller's list do not show until
-        // submitList runs again; every row is redrawn because no per-item change is reported.
+        // submitList runs again. The previous and new lists are compared so that only rows whose
+        // tower was inserted, removed, moved or changed are redrawn. Both sides are copies because
+        // the diff result reads them again while dispatching.
+        List<CellTowerRecord> oldRecords = new ArrayList<>(records);
+        List<CellTowerRecord> newRecords = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(oldRecords, newRecords));
         records.clear();
-        records.addAll(items);
-        notifyDataSetChanged();
+        records.addAll(newRecords);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -47,6 +54,64 @@
         return records.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CellTowerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(RecordDiff.PAYLOAD_SIGNAL)) {
+            holder.bindSubtitle(records.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A tower keeps its identity through radio type, area code and cell id. When only its signal
+     * differs, the change carries PAYLOAD_SIGNAL so just the subtitle is rebound.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        static final Object PAYLOAD_SIGNAL = new Object();
+
+        private final List<CellTowerRecord> oldRecords;
+        private final List<CellTowerRecord> newRecords;
+
+        RecordDiff(List<CellTowerRecord> oldRecords, List<CellTowerRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CellTowerRecord oldRecord = oldRecords.get(oldItemPosition);
+            CellTowerRecord newRecord = newRecords.get(newItemPosition);
+            return Objects.equals(oldRecord.getRadioType(), newRecord.getRadioType())
+                    && Objects.equals(oldRecord.getAreaCode(), newRecord.getAreaCode())
+                    && Objects.equals(oldRecord.getCellId(), newRecord.getCellId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CellTowerRecord oldRecord = oldRecords.get(oldItemPosition);
+            CellTowerRecord newRecord = newRecords.get(newItemPosition);
+            return Objects.equals(oldRecord.getCarrier(), newRecord.getCarrier())
+                    && oldRecord.getSignalDbm() == newRecord.getSignalDbm();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean sameCarrier = Objects.equals(oldRecords.get(oldItemPosition).getCarrier(), newRecords.get(newItemPosition).getCarrier());
+            return sameCarrier ? PAYLOAD_SIGNAL : null;
+        }
+    }
+
     /**
      * Static because it needs nothing from the adapter; it looks up its two text views once and
      * reuses them on every bind.
@@ -63,6 +128,13 @@
 
         void bind(CellTowerRecord record) {
             titleView.setText(itemView.getContext().getString(R.string.cell_item_title_format, record.getCarrier(), record.getRadioType()));
+            bindSubtitle(record);
+        }
+
+        /**
+         * Redraws only the subtitle, used on its own when nothing but the signal strength changed.
+         */
+        void bindSubtitle(CellTowerRecord record) {
             // The signal strength is turned into text with Integer.toString before formatting, so
             // the format's third argument is a string, for example -85 becomes "-85".
             subtitleView.setText(itemView.getContext().getString(R.string.cell_item_subtitle_format, record.getAreaCode(), record.getCellId(), Integer.toString(record.getSignalDbm())));
